FunctionDispatcher gives little help when it is wired up wrongly. An index with no handler of its own is accepted at construction and later runs the empty-view handler, so the mistake surfaces far from its cause as an unrelated ClassCastException, or not at all if the argument is null. An argument of the wrong type fails without saying which index was in use. Building an instance with an index outside 0 to 29 should fail at once with an IllegalArgumentException, and a mistyped argument should still raise ClassCastException, but name the index, the expected type and the actual type.

FunctionDispatcher picks its handler from a plain int, and nothing ties that int to the handlers that exist. The constructor stores whatever it is given, and its comment admits that an out-of-range value only shows up when invoke runs. The last branch of the switch is a default that does two jobs: it is the real route for index 29, and it is also the place where every unknown index lands. Those two meanings are the root of the trouble.

Take index 40 called with a Throwable. Today the constructor stores 40, invoke falls to the default branch, and the cast to PaginationListEmptyBinding throws ClassCastException. The person reading that trace sees a binding type from an empty list view and has no reason to suspect the index. If the argument happens to be null, the cast passes and FolderFeedPresenter.onEmptyViewCreated runs with null, which is worse, because a handler nobody asked for has been called.

The second weakness is the plain cast in each branch but that of index 24. Index 1 given a String fails on the cast to Object[], which is correct, but the resulting exception says only that one class is not another. Several handlers take the same type, Throwable above all, so the type alone does not identify the route. The one fact that separates one instance from another is the index, and the failure leaves it out.

I want both mistakes reported in terms of the index. The piece missing for that is a statement of which type each index takes, held somewhere other than inside twenty-nine casts. A private static array in index order, ARGUMENT_TYPES, supplies it, and its length gives the upper bound for free. The constructor can then refuse anything below 0 or at or beyond that length, and invoke can test its argument before it enters the switch.

The obvious alternative is to leave the constructor alone and make the default branch throw for unknown indexes. That fixes the misleading cast, but the failure still arrives at the first call, which may be long after the instance was built and on another thread. The index never changes after construction, so everything needed to reject it is already known there. Failing in the constructor puts the wrong number and the code that chose it in the same stack trace.

For the argument check I also consider swapping each cast for a helper that takes the class and the object. It keeps the type next to its handler, but it touches every branch that casts and still leaves the valid range to be stated separately. Catching ClassCastException around the switch is simpler still, yet it would also catch one thrown inside a handler and blame the argument for it. Checking up front avoids that confusion.

With the table in place, index 40 never becomes an instance: the constructor throws IllegalArgumentException with the text "Handler index 40 is outside 0 to 29". Index 1 given a String still throws ClassCastException, now reading "Handler 1 takes java.lang.Object[] but was given java.lang.String". I keep that exception type on purpose, since code that catches it today should go on doing so. Only the message and the top frame differ.

Null needs care. A reference cast lets null through, while Class.isInstance answers false for it, so a bare isInstance test would start rejecting nulls that reach the handlers today. The check therefore accepts null first and only then asks about the type. Arrays need no special handling: isInstance on Object[].class accepts a String[] and refuses an int[], exactly as the cast does. The entry for index 24 is Object.class, which matches everything, because that handler accepts a plain Object.

The default branch also has to change shape. Index 29 gets its own case, with the same cast and the same call to onEmptyViewCreated, so a caller that passes 29 gets what it gets now. The remaining default can be reached only if somebody extends the table and forgets the switch, and I let it throw IllegalStateException. That is a programming error inside this class, not a bad argument, so a different exception type from the constructor's seems right.

The cost of the table is a second list that must agree with the switch. If an entry were narrower than its cast, valid arguments would be refused; if it were wider, the plain cast would still catch the mismatch, only without the index. I number each entry in a trailing comment so that the two can be compared by eye. The class literals also mean that the types are loaded when this class is initialised, which I expect to be a small one-off cost.

Callers keep the surface they have. The class name, the public functionDispatcher field, the constructor signature and invoke all stay put. DispatchingConsumer and MediaDispatcher cast a stored value to FunctionDispatcher and hand the whole instance to ApiMediaLibrarySessionCallback.onItemsResult and PrepareMediaItems.invokeListSource, and that continues to compile and behave the same. What still has to be checked is that no construction site anywhere uses a number above 29 as a loose way to reach the last handler; such a site would now fail, as intended.

Some comments become false and need to move with the behaviour. The field's description says that every other value reaches the default branch, the constructor's says that there is no range check, and the note in case 1 says that a non-array value fails that very cast, when it is now turned away earlier. The remark at the top of invoke about the casts doing the checking goes too, as does the long explanation of the catch-all.

Tests should pin the bounds first: -1 and 30 are refused, 0 and 29 are accepted. Then, for each index except 24, an argument of a foreign type should raise ClassCastException whose message holds that index and the type its handler takes, which is also the best guard against the table drifting from the switch. A String[] at index 1 must get past the check, and a null must get past it at any index. Finally, index 29 with a real PaginationListEmptyBinding should still reach onEmptyViewCreated.

@@ -2,8 +2,9 @@
  * Routes one invoke(Object) call to one of thirty static handlers spread across the event, folder
  * and livestream features, so a single Function1 class can take the place of many separate
  * lambdas. The int given to the constructor fixes the handler for the instance's whole life.
- * invoke casts its argument to the type that handler takes and returns the handler's result
- * unchanged. The index is the only instance state, so two instances built with the same index
+ * The constructor rejects an index that has no handler. invoke checks its argument against the
+ * type that handler takes and returns the handler's result unchanged.
+ * The index is the only instance state, so two instances built with the same index
  * behave identically.
  */
 package uk.co.valroro.feature.event.data;
@@ -41,31 +42,74 @@
 // Single Function1 that forwards to one of several static functions, chosen by the index given at construction.
 public final class FunctionDispatcher implements Function1 {
     /**
+     * The argument type of each handler, in index order. The length also sets the range of valid
+     * indexes, so a new handler needs an entry here as well as a case in invoke, and each entry
+     * must name the same type as the cast in its case.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        EventsDto.class, // 0
+        Object[].class, // 1
+        Event.class, // 2
+        Event.class, // 3
+        LocalDate.class, // 4
+        LocalDate.class, // 5
+        Map.class, // 6
+        DeepLinkArguments.class, // 7
+        EventFilter.Date.class, // 8
+        Throwable.class, // 9
+        Long.class, // 10
+        Throwable.class, // 11
+        Boolean.class, // 12
+        LiveStreamState.class, // 13
+        Throwable.class, // 14
+        ChannelPresence.class, // 15
+        Throwable.class, // 16
+        Throwable.class, // 17
+        List.class, // 18
+        List.class, // 19
+        List.class, // 20
+        Folder.class, // 21
+        MediaItem.class, // 22
+        Object[].class, // 23
+        Object.class, // 24, takes anything
+        Throwable.class, // 25
+        Boolean.class, // 26
+        Pair.class, // 27
+        PagingDataAdapter.class, // 28
+        PaginationListEmptyBinding.class, // 29
+    };
+
+    /**
      * Read on every invoke and final, so an instance never switches handlers after construction.
-     * Values 0 to 28 each pick a named case. Every other value, including negatives and 29 upward,
-     * reaches the default branch.
+     * Always a valid index into ARGUMENT_TYPES, and each value picks its own case in invoke.
      */
     public final int functionDispatcher;
 
     /**
-     * The index is stored without a range check, so an out-of-range value is accepted here and
-     * only shows up when invoke runs.
+     * An index without a handler is refused here, where the wrong number was chosen, rather than
+     * on some later invoke.
+     *
+     * @throws IllegalArgumentException if no handler has this index
      */
     public FunctionDispatcher(int i) {
+        if (i < 0 || i >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "Handler index " + i + " is outside 0 to " + (ARGUMENT_TYPES.length - 1));
+        }
         this.functionDispatcher = i;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Each branch's cast is checked only at run time. An argument of the wrong type throws
-        // ClassCastException before the handler runs. A null passes any reference cast and reaches
-        // the handler as null.
+        // An argument of the wrong type is reported here, with the index, before any branch casts
+        // it. A null passes the check and reaches the handler as null.
+        checkArgument(obj);
         switch (this.functionDispatcher) {
             case 0:
                 return NetworkGetEvent.eventIds((EventsDto) obj);
             case 1:
                 // The argument must be an array of objects as a whole, as in case 23. A single
-                // non-array value fails this cast.
+                // non-array value is turned away by checkArgument.
                 return SetEventsRsvp.combineResponses((Object[]) obj);
             case 2:
                 return SetEventsRsvp.isRsvpEnabled((Event) obj);
@@ -125,11 +169,24 @@
                 return ArchiveViewModel.onContentLoaded((Pair) obj);
             case 28:
                 return FolderFeedPresenter.onAdapterCreated((PagingDataAdapter) obj);
-            // This is the catch-all for any index outside 0 to 28. A wrong index therefore shows
-            // up as a ClassCastException from this cast rather than as an unknown-index error; for
-            // example, index 40 called with a Throwable fails here.
+            case 29:
+                return FolderFeedPresenter.onEmptyViewCreated((PaginationListEmptyBinding) obj);
+            // The constructor admits only indexes listed in ARGUMENT_TYPES, so this is reached only
+            // if an entry was added there without a case here.
             default:
-                return FolderFeedPresenter.onEmptyViewCreated((PaginationListEmptyBinding) obj);
+                throw new IllegalStateException("No case for handler " + this.functionDispatcher);
+        }
+    }
+
+    /**
+     * Accepts exactly what the handler's cast would accept, null included, but fails with a message
+     * that names the index as well as the two types.
+     */
+    private void checkArgument(Object obj) {
+        Class<?> expected = ARGUMENT_TYPES[this.functionDispatcher];
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Handler " + this.functionDispatcher + " takes "
+                    + expected.getCanonicalName() + " but was given " + obj.getClass().getName());
         }
     }
 }
